The gift card row decides its color styling through a chain of comparisons against bare numbers. Each branch repeats the same four view calls, differing only in the resources and the color string. A reader has to work out from resource names which code means which color, and a new or changed color means copying a whole block without missing a view. Please make the mapping from card color code to appearance readable at a glance, with the styling steps stated once. Every card must look exactly as it does today, including cards with an unrecognised code.

When a row is bound, the present code reads getCardColor() and compares it with 3, then 2, then 1. Each matching branch makes four calls: a background on mygitcard_ground, a text color on mygiftcard_send, a background on giftimage and a background on line_text. The calls are the same in every branch and come in the same order; only the arguments differ. The comment above the chain already describes it as a color-code mapping, but the code has the shape of three procedures that happen to resemble each other.

Two things make that awkward. The numbers carry no meaning by themselves, so I have to read down to redgift, dashed_lineyellow or dashed_lineblue to learn that 3 is red, 2 is yellow and 1 is blue. The background names help little, since colorfirdt belongs to code 3 and colorthree to code 1, the reverse of what the numbers suggest. The repetition also hides the data: to check that the branches agree on which views they style, I have to compare them call by call.

I want the selection to be a switch on the code, with a private constant naming each of the three values, and the four view calls to live in one private method, applyCardColor. Each case then supplies one text color and three resources, which is all that really varies. A switch suits this better than the chain because a single value is tested against fixed alternatives, and it evaluates list.get(i).getCardColor() once instead of up to three times. The accessor probably returns a plain int; an Integer would also work, since the comparisons with literals already unbox it. A wider numeric type would not compile in a switch, so the declared type is worth confirming.

I considered only naming the numbers and leaving the chain in place. That fixes the lookup problem but keeps twelve nearly identical calls. A map or an enum holding the resources would go further, but for three fixed colors it adds a structure that has to be read before the mapping can be. The comment says the details list uses the same mapping, which hints at sharing it, but that would reach into another class, and this row also tints the send button text. Keeping everything private here leaves nothing for callers to notice.

Code 2 is a useful example. Today the first comparison fails, the second matches, and the row gets colortwo as its ground, #F9BA43 on the send button, yellogift behind the gift icon and dashed_lineyellow on the line. With the switch, the yellow case passes exactly those four values to applyCardColor, which applies them to the same views in the same order. Codes 3 and 1 carry over the same way, with #FF4558 and #5197EC as their text colors.

A code such as 7 matches nothing today, so none of the four calls runs. The default case must therefore do nothing either. It is tempting to fall back to one of the known colors there, because a recycled row probably keeps the look of the card it showed before, but that would change what users see and is a separate decision. The existing comment about codes other than 1 to 3 stays accurate as it stands.

The main risk in the new method is its run of int parameters: ground, gift and line could be swapped without the compiler objecting. I keep their order the same as the order in which the views are styled, and mark them with DrawableRes so that lint can flag an argument that is not a drawable or mipmap id. The text color stays a string and is parsed inside the method, so it cannot be confused with the resources, and the hex values remain readable beside each case.

A test should bind one card for each of the codes 1, 2 and 3 and check all four views, since a missed break or a swapped argument would show up there. A fourth check should bind code 7 to a holder that has just shown a red card and confirm that the red styling is left untouched, which pins the do-nothing default.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MainGiftCardVaildadapter extends RecyclerView.Adapter<MainGiftCardVaildadapter.ViewHolder> {
+    /**
+     * Card color codes as returned by getCardColor.
+     */
+    private static final int CARD_COLOR_BLUE = 1;
+    private static final int CARD_COLOR_YELLOW = 2;
+    private static final int CARD_COLOR_RED = 3;
     private Context context;
     private List<SelGiftCardByUserIdBean.DataBean.ListBean>list;
     /**
@@ -83,21 +90,21 @@
         viewHolder.card_password.setText(list.get(i).getPassword());
         // Same color-code mapping as the details list, also tinting the send button text; codes
         // other than 1 to 3 set none of these.
-        if (list.get(i).getCardColor()==3){
-            viewHolder.mygitcard_ground.setBackgroundResource(R.mipmap.colorfirdt);
-            viewHolder.mygiftcard_send.setTextColor(Color.parseColor("#FF4558"));
-            viewHolder.giftimage.setBackgroundResource(R.mipmap.redgift);
-            viewHolder.line_text.setBackgroundResource(R.drawable.dashed_linered);
-        }else if ( list.get(i).getCardColor()==2){
-            viewHolder.mygitcard_ground.setBackgroundResource(R.mipmap.colortwo);
-            viewHolder.mygiftcard_send.setTextColor(Color.parseColor("#F9BA43"));
-            viewHolder.giftimage.setBackgroundResource(R.mipmap.yellogift);
-            viewHolder.line_text.setBackgroundResource(R.drawable.dashed_lineyellow);
-        }else if (list.get(i).getCardColor()==1){
-            viewHolder.mygitcard_ground.setBackgroundResource(R.mipmap.colorthree);
-            viewHolder.mygiftcard_send.setTextColor(Color.parseColor("#5197EC"));
-            viewHolder.giftimage.setBackgroundResource(R.mipmap.colorbiaoshi);
-            viewHolder.line_text.setBackgroundResource(R.drawable.dashed_lineblue);
+        switch (list.get(i).getCardColor()) {
+            case CARD_COLOR_RED:
+                applyCardColor(viewHolder, "#FF4558", R.mipmap.colorfirdt,
+                        R.mipmap.redgift, R.drawable.dashed_linered);
+                break;
+            case CARD_COLOR_YELLOW:
+                applyCardColor(viewHolder, "#F9BA43", R.mipmap.colortwo,
+                        R.mipmap.yellogift, R.drawable.dashed_lineyellow);
+                break;
+            case CARD_COLOR_BLUE:
+                applyCardColor(viewHolder, "#5197EC", R.mipmap.colorthree,
+                        R.mipmap.colorbiaoshi, R.drawable.dashed_lineblue);
+                break;
+            default:
+                break;
         }
         viewHolder.mygiftcard_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Styles the four views that carry a card's color: the card background, the send button
+     * text, the gift icon and the dashed line.
+     */
+    private void applyCardColor(ViewHolder viewHolder, String textColor, @DrawableRes int ground,
+                                @DrawableRes int gift, @DrawableRes int line) {
+        viewHolder.mygitcard_ground.setBackgroundResource(ground);
+        viewHolder.mygiftcard_send.setTextColor(Color.parseColor(textColor));
+        viewHolder.giftimage.setBackgroundResource(gift);
+        viewHolder.line_text.setBackgroundResource(line);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
